On a short window, such as landscape or split screen, the overlays above and below the area map can together be as tall as the map itself. The map padding then takes up the whole height and leaves no map to choose an area on. A usable strip of map should always remain between the paddings, while layouts with enough room keep the padding they have today.

resolveMapPadding takes the measured heights of containerTop and containerBottom and passes both directly to mapView.setPadding. It never compares their sum with the height of mapView. Padding on a view group reduces the space for its children, so once the two values add up to the map height or more, the rendered map has no height left. On a tall portrait screen this probably never happens, but a landscape phone or a small split-screen window can plausibly reach it, because the overlays need roughly the same height there while the map gets much less.

I want to cap the total padding at a share of the map height and leave at least a quarter of it free. When the overlays fit under that cap, their heights go through untouched, so the effective center stays where it is today. When they do not fit, I scale both values by the same ratio. Dropping the padding entirely would be simpler, but the center would then ignore which overlay is taller. Trimming only the bottom value would fail when the top overlay is the large one. Proportional scaling keeps the center shifted in the right direction, at the price of letting the map extend behind the overlays.

Take a map 600 px high with a top overlay of 200 px and a bottom overlay of 450 px. Today the padding is 200 and 450, which is 650 px in total and more than the map has. With the cap, the total may be at most 450 px, so the top becomes 200 * 450 / 650, which is 138 in integer arithmetic, and the bottom takes the remaining 312. That leaves 150 px of map. For a map 2000 px high with overlays of 300 and 500 px, the total of 800 is below the cap of 1500, and the padding stays at 300 and 500.

Integer division needs some care. I compute the bottom value as the cap minus the top value instead of scaling it separately, so rounding never makes the total differ from the cap. Division by zero cannot occur, because the scaling branch is reached only when the overlay total is greater than a cap that is itself never negative. If the map height is zero, the cap is zero and both paddings become zero, which is harmless. The padding is still computed once after the first layout, so a resize that does not recreate the view keeps the old values, as it does now.

The calculation belongs in a companion function that takes plain integers, and I make it internal so that a unit test can call it without inflating a view. Tests should pin down the two examples above, a total exactly equal to the cap, which must pass through unchanged, and a case where one overlay has zero height. The comments on the padding also need to mention the map height and the scaled case, since the center no longer always lies exactly between the overlays.

@@ -7,7 +7,7 @@
  * gesture events, observes polygon and camera-move events, and finally calls onMapInitialized. The
  * listener bodies are companion functions that run inside with(fragment), so they can reach the
  * fragment's private members. Map padding and the compass margin are computed once, after the
- * first layout, from the measured overlay heights.
+ * first layout, from the measured overlay heights; the padding is also limited by the map height.
  */
 package com.welsafen.seltaria.ui.map
 
@@ -119,13 +119,17 @@
 
     /**
      * Runs only after layout, because measuredHeight is zero before measuring. The padding keeps
-     * the map's effective center between the top and bottom overlays.
+     * the map's effective center between the top and bottom overlays. If the overlays leave too
+     * little of the map free, the padding is scaled down and the map extends behind them.
      */
     private fun resolveMapPadding() {
         binding.apply {
-            val topOffset = containerTop.measuredHeight
-            val bottomOffset = containerBottom.measuredHeight
-            mapView.setPadding(0, topOffset, 0, bottomOffset)
+            val (topPadding, bottomPadding) = fitVerticalPadding(
+                mapHeight = mapView.measuredHeight,
+                topOffset = containerTop.measuredHeight,
+                bottomOffset = containerBottom.measuredHeight
+            )
+            mapView.setPadding(0, topPadding, 0, bottomPadding)
 
             mapView.scalebar.updateSettings {
                 enabled = false
@@ -240,6 +244,27 @@
         private const val OUTLINE_LAYER_ID = "SeltaRia_Outline_Layer"
 
         /**
+         * The map height divided by this is the height that the padding always leaves free.
+         */
+        private const val MIN_VISIBLE_MAP_DIVISOR = 4
+
+        /**
+         * Returns the top and bottom padding for the given overlay heights. Both are scaled by the
+         * same ratio when together they would leave less than the minimum visible map height.
+         */
+        internal fun fitVerticalPadding(mapHeight: Int, topOffset: Int, bottomOffset: Int): Pair<Int, Int> {
+            val maxPadding = mapHeight - mapHeight / MIN_VISIBLE_MAP_DIVISOR
+            val totalOffset = topOffset + bottomOffset
+            if (totalOffset <= maxPadding) {
+                return Pair(topOffset, bottomOffset)
+            }
+
+            // The bottom takes the remainder, so rounding cannot change the total.
+            val topPadding = topOffset * maxPadding / totalOffset
+            return Pair(topPadding, maxPadding - topPadding)
+        }
+
+        /**
          * These observers are registered only after the style has loaded, so getStyle() and the
          * polygon source are in place. onMapInitialized is called last, after the observers that
          * react to it are attached.
